The file:// connection tests write through output streams that they never close. They run truncate and their reads while the positioned write may still sit in a buffer, and they rely on that data reaching the disk some other way. Fresh reading connections, and several of the connections the tests open, are never closed. As a result, an implementation that buffers its streams could fail the tests or pass them by accident. The tests should close each stream before checking results and close every connection they open. They should also confirm the results directly on disk, check that a failed rename changes nothing, and check that a delete really removes the file.

The first test in this class writes "hello world" through `connection.openOutputStream()`, flushes it and checks `fileSize()`. It then calls `connection.openOutputStream(6).write(...)` with "WORLD" and calls `connection.truncate(8)` straight away. That second stream is neither flushed nor closed, so the test assumes FileConnect sends every positioned write to the disk at once. `update.openOutputStream(6).write("wo"...)` has the same problem: the stream is simply dropped before `update.close()`, and the next assertion counts on closing the connection to push out whatever the stream held.

Positioned output streams are probably backed by something like a random access file or a buffered wrapper, and the test should not depend on which. Take the "WORLD" write. Suppose the stream holds those five bytes in a buffer. `truncate(8)` then cuts the 11-byte "hello world" to "hello wo". `read(connection)` returns "hello wo", which is not "hello WO", so the assertion fails. If the buffer is written out later, at offset 6, the file grows back to "hello WORLD". With an unbuffered stream the same lines give "hello WORLD" before the cut and "hello WO" after it. The result therefore depends on an implementation detail the test never pins down.

The test does not mean to exercise that timing. The comments describe an overwrite from offset 6 followed by a truncation. The fix is to close each output stream before looking at the result. A try-with-resources block around each stream fits this, because the file already uses `OutputStream` and the streams are `Closeable`. With the "WORLD" stream closed before `truncate(8)`, the file is "hello WORLD" on disk when the cut happens and "hello WO" after it, whatever buffering sits underneath.

The first stream needs the same treatment. It stays open across `fileSize()` today, and the comment about flushing before the size is taken still holds. I keep the flush and the size check inside the try block, so the existing check on 11 bytes is unchanged. The stream is then closed before anything else touches the file.

Reading has a smaller version of the same leak. The `read` helper passes `connection.openInputStream()` straight into `J2MEProxy.toByteArray` and never closes the stream itself. Whether `toByteArray` closes it is probably up to that proxy, so I do not rely on it. Wrapping the stream in try-with-resources makes the helper close what it opened. A second close of an input stream is harmless if the proxy already closed it. This needs an import of `java.io.InputStream`.

Several assertions create a fresh reader with `read(open(file, Connector.READ))` and never close that connection. I add a small helper that opens a READ connection, reads it with `read`, and closes it in a finally block. `FileConnection` is not necessarily `AutoCloseable` in this API, so I use try/finally rather than try-with-resources for connections. The one place that already closed its reader by hand becomes a call to this helper too.

The class comment says results are read through fresh connections and directly with java.nio. Only the second and third tests actually use java.nio. I add a helper that reads the file with `Files.readAllBytes` and decodes it as UTF-8. The first test then checks the disk after the initial write ("hello world"), after the positioned overwrite ("hello WORLD"), after truncation ("hello WO") and after the final cut ("hello"). Checking the disk separates what FileConnect's own streams report from what actually reached the file.

The first test also states that the file does not exist until the first output stream is written, but only checks the "before" half. After the first stream is closed I assert `connection.exists()`. I also assert `fileSize()` is 8 right after `truncate(8)`, and that `file.length()` is still 8 after the two-byte update at offset 6, which is what the existing message "an update at a position keeps the rest" claims.

The directory test expects `one.rename("sub")` to fail, but never checks that the failure left things alone. An implementation that moved or overwrote something before raising `IOException` would still pass. After the expected exception I assert that `one` still exists, that "sub" is still a directory, and that "two" still holds the single byte 1. After `one.delete()` the test only asks the connection whether it exists. I also check on disk that "two" is gone, so a delete that only updated the connection's own state would be caught.

That test also leaves `one` and `directory` open. I close both at the end, after the final listing, which still expects just "sub".

The third test closes its READ connection but not the WRITE one. I close `writer` after the refused `openInputStream()`. The final check on the contents becomes a call to the disk helper, which reads the file with `Files.readAllBytes` exactly as the inline code did. In READ mode I also check the disk right after the three refused write operations, before reading through the connection. That way an implementation that truncated the file and then raised `SecurityException` is caught by a check that does not go through FileConnect at all.

None of this touches FileConnect or changes what any existing assertion expects. Every string and number the tests compared before is compared the same way now: 11, "hello WO", "hello wo", "hello", the two directory listings and "kept". The new assertions only add stricter conditions around them. No check is dropped or loosened, and the `SecurityException` and `IOException` expectations stay exactly where they were.

One detail to watch is opening a stream again after closing one on the same connection. The test already opens a second output stream and an input stream on `connection` while the first stream is still open. So FileConnect evidently allows several streams per connection, and opening one after closing another should be no harder. The truncate calls still go through the connection, not a stream, as before.

What the tests now pin down is the observable contract. A positioned write followed by a close is visible on disk before a truncate. Truncate leaves exactly the requested length. A positioned update does not change the length. A failed rename and a refused write both leave the file system untouched. A delete actually removes the file. All of this holds without any stream or connection left open when a test ends.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -45,8 +46,25 @@
 	}
 
 	private static String read(FileConnection connection) throws IOException {
-		// Reads the connection's whole contents as UTF-8 text.
-		return new String(J2MEProxy.toByteArray(connection.openInputStream(), 0), StandardCharsets.UTF_8);
+		// Reads the connection's whole contents as UTF-8 text and closes the stream it opened.
+		try (InputStream in = connection.openInputStream()) {
+			return new String(J2MEProxy.toByteArray(in, 0), StandardCharsets.UTF_8);
+		}
+	}
+
+	private static String readFresh(File file) throws IOException {
+		// Reads through a new READ connection that is closed again before returning.
+		FileConnection reader = open(file, Connector.READ);
+		try {
+			return read(reader);
+		} finally {
+			reader.close();
+		}
+	}
+
+	private static String onDisk(File file) throws IOException {
+		// Reads the file directly with java.nio, bypassing FileConnect.
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -55,28 +73,39 @@
 		FileConnection connection = open(file, Connector.READ_WRITE);
 		// The file does not exist until the first output stream is opened and written.
 		assertFalse(connection.exists());
-		OutputStream out = connection.openOutputStream();
-		out.write("hello world".getBytes(StandardCharsets.UTF_8));
-		// Flushed before fileSize, so all 11 bytes are on disk when the size is taken.
-		out.flush();
-		assertEquals(11, connection.fileSize());
-		// Overwrites from offset 6 to give hello WORLD, and truncate(8) then cuts it to hello WO.
-		connection.openOutputStream(6).write("WORLD".getBytes(StandardCharsets.UTF_8));
+		try (OutputStream out = connection.openOutputStream()) {
+			out.write("hello world".getBytes(StandardCharsets.UTF_8));
+			// Flushed before fileSize, so all 11 bytes are on disk when the size is taken.
+			out.flush();
+			assertEquals(11, connection.fileSize());
+		}
+		assertTrue(connection.exists());
+		assertEquals("hello world", onDisk(file));
+		// Overwrites from offset 6 to give hello WORLD. The stream is closed before truncate(8), so
+		// no buffered bytes can land after the cut, which then leaves hello WO.
+		try (OutputStream out = connection.openOutputStream(6)) {
+			out.write("WORLD".getBytes(StandardCharsets.UTF_8));
+		}
+		assertEquals("hello WORLD", onDisk(file));
 		connection.truncate(8);
+		assertEquals(8, connection.fileSize());
 		assertEquals("hello WO", read(connection));
 		connection.close();
-		FileConnection reader = open(file, Connector.READ);
-		assertEquals("hello WO", read(reader));
-		reader.close();
+		assertEquals("hello WO", readFresh(file));
+		assertEquals("hello WO", onDisk(file));
 		FileConnection update = open(file, Connector.READ_WRITE);
 		// Writing two bytes at offset 6 replaces WO with wo but leaves the file 8 bytes long.
-		update.openOutputStream(6).write("wo".getBytes(StandardCharsets.UTF_8));
+		try (OutputStream out = update.openOutputStream(6)) {
+			out.write("wo".getBytes(StandardCharsets.UTF_8));
+		}
 		update.close();
-		assertEquals("an update at a position keeps the rest", "hello wo", read(open(file, Connector.READ)));
+		assertEquals("an update at a position keeps the rest", "hello wo", readFresh(file));
+		assertEquals(8, file.length());
 		FileConnection shorten = open(file, Connector.WRITE);
 		shorten.truncate(5);
 		shorten.close();
-		assertEquals("hello", read(open(file, Connector.READ)));
+		assertEquals("hello", readFresh(file));
+		assertEquals("hello", onDisk(file));
 	}
 
 	@Test
@@ -108,14 +137,21 @@
 			fail("a rename onto a directory");
 		} catch (IOException expected) {
 		}
+		// The failed rename leaves both the file and the directory as they were.
+		assertTrue(one.exists());
+		assertTrue(new File(dir, "sub").isDirectory());
+		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(new File(dir, "two").toPath()));
 		one.delete();
 		assertFalse(one.exists());
+		assertFalse(new File(dir, "two").exists());
 		try {
 			one.delete();
 			fail("delete of a missing file");
 		} catch (IOException expected) {
 		}
 		assertEquals(Set.of("sub"), new TreeSet<>(Collections.list(directory.list())));
+		one.close();
+		directory.close();
 	}
 
 	@Test
@@ -140,6 +176,7 @@
 			fail("truncating in READ mode");
 		} catch (SecurityException expected) {
 		}
+		assertEquals("kept", onDisk(file));
 		assertEquals("kept", read(reader));
 		reader.close();
 		FileConnection writer = open(file, Connector.WRITE);
@@ -148,6 +185,7 @@
 			fail("reading in WRITE mode");
 		} catch (SecurityException expected) {
 		}
-		assertEquals("kept", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		writer.close();
+		assertEquals("kept", onDisk(file));
 	}
 }
